The shipping-point overview crashes instead of failing gracefully in a few situations. If the server answers with something that is not valid JSON, or with a body that has no data section, building the page throws. Tapping the expand arrow on a row that is no longer attached can crash too. So can tapping a nested order that arrived without data. The page should stay usable in all of these cases. The user should get a short message saying the data could not be loaded or the order cannot be opened, and the current list should be left as it is.

Today `flush` hands the response straight to `JSON.parseObject(json, MiddleCollectListRoot.class)` and immediately calls `root.getData().isHasNextPage()` and `root.getData().getList()`. Nothing between the parse and the dereference accounts for a bad answer. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its runtime `JSONException`. That exception leaves `flush`, which is probably running inside the network callback, and takes the activity down. A well-formed body without a data section, for example `{"code":500}`, parses fine. But `root.getData()` is then null, and the next line throws a NullPointerException.

The fix I want there is narrow. I catch `com.alibaba.fastjson.JSONException` around the parse only, since that is the exception this library raises for malformed input. After that I check `root` and `root.getData()` before touching them. In either failure case the user sees a short toast and `flush` returns without calling `showPage`, so the rows already on screen stay. I deliberately do not catch a broad `Exception`. That would also hide programming errors inside `showPage` or the base class, and those should still surface.

I also considered calling `showPage(false, null)` on failure to end paging. I don't know how the base list class treats a null list or whether it resets its loading state in `super.flush`. That is probably handled there already and still has to be checked, so I leave paging state alone and only skip the update.

The second weak spot is `onItemChildClick`. It calls `adapter.getViewByPosition` twice and uses both results directly. BaseQuickAdapter returns null from that method when no view holder is attached at the position, which can happen if the tap lands just as the row is recycled. Today that means a NullPointerException on `rv.getVisibility()`, or on the cast-and-call for `iv_show`. I fetch both views up front. If `rv` is null or the arrow is not an `ImageView`, I return without changing anything. The `instanceof` check covers both null and an unexpected view type in one test. Ignoring the tap is the right answer here. The open state lives only in the row's views, so there is nothing to keep consistent, and the user can simply tap again.

Third, `onItemClickListener` calls `bean.getId()` and `bean.getTableName()` unconditionally. The nested adapter reports the bean it holds, and a null entry in an order list would crash here. I guard against a null bean and show a message that the order details are missing, rather than silently doing nothing. A tap with no visible result feels broken. I do not validate the id or table name themselves. Their types come from elsewhere, and the detail screen is the better place to judge them.

All the messages go through one small private helper that calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`. `mContext` is already used in `onCreate`, so it is available. I give the helper a name specific to this page, so it cannot collide with a same-named method the base activity might declare. The texts are in Chinese to match the title and comments. The only new imports are `android.widget.Toast` and fastjson's `JSONException`.

Two examples show the difference. With a body of `<html>502</html>`, the current code throws out of `flush`. The new code shows "发货点数据解析失败，请稍后重试" and keeps the list. With `{"code":500}`, the current code throws a NullPointerException on `root.getData().isHasNextPage()`. The new code shows "发货点数据为空，请稍后重试" and returns. A normal body with a data section still goes through exactly the same `showPage(root.getData().isHasNextPage(), root.getData().getList())` call, so the successful path is unchanged.

Nothing in the public surface changes. `onItemChildClick`, `onItemClickListener` and `flush` keep their signatures. The intent that opens this activity and the existing test that opens it are unaffected. The request in `getData` is untouched, so the server protocol stays the same. The header comment describes the page's behaviour, so I add a sentence about the failure handling to keep it accurate.

For tests, I would feed `flush` a non-JSON string and a JSON object without data. In both cases the activity should not throw and the adapter's data should be unchanged. Calling `onItemChildClick` with a position that has no attached view should be a no-op. Calling `onItemClickListener` with a null bean should not start the detail activity.

@@ -1,5 +1,7 @@
 /*
- * Shipping-point overview that pages through per-user groups of outgoing orders. Each group row
+ * Shipping-point overview that pages through per-user groups of outgoing orders. Responses that
+ * cannot be parsed or carry no data, taps on rows that are no longer attached, and nested orders
+ * without data are reported with a short toast or ignored instead of crashing. Each group row
  * can expand its nested order list. It reuses the search layout with the input hidden, so
  * tv_search opens the separate search screen with an empty ss instead. Child clicks toggle a row's
  * order list and arrow icon. Taps on a nested order, reported through
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.shopat.R;
 import com.example.shopat.adapter.MyMiddleOutAdapter;
@@ -62,22 +66,48 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The open or closed state lives only in this row's views, not in the data list.
         View rv = adapter.getViewByPosition(position, R.id.rv_middle_order);
+        View arrow = adapter.getViewByPosition(position, R.id.iv_show);
+        // getViewByPosition returns null when the row is recycled or no longer attached; such a
+        // tap is ignored instead of crashing the page.
+        if (rv == null || !(arrow instanceof ImageView)) {
+            return;
+        }
         // show is true when the order list is currently hidden, so each tap flips it. The arrow
         // turns up when the list is open and down when it is closed.
         boolean show = rv.getVisibility() != View.VISIBLE;
         rv.setVisibility(show ? View.VISIBLE : View.GONE);
-        ((ImageView) adapter.getViewByPosition(position, R.id.iv_show)).setImageResource(show ? R.mipmap.up_sanjiao_grey : R.mipmap.down_sanjiao_grey);
+        ((ImageView) arrow).setImageResource(show ? R.mipmap.up_sanjiao_grey : R.mipmap.down_sanjiao_grey);
     }
 
     @Override
     public void onItemClickListener(int position, MiddleCollectListRoot.DataBean.ListBean.OrderListBean bean, String status) {
+        if (bean == null) {
+            tipMiddleOutError("订单信息缺失，无法查看详情");
+            return;
+        }
         SkipUtils.toMiddleDetailActivity(this, bean.getId(), bean.getTableName());
     }
 
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
-        MiddleCollectListRoot root = JSON.parseObject(json, MiddleCollectListRoot.class);
+        MiddleCollectListRoot root;
+        try {
+            root = JSON.parseObject(json, MiddleCollectListRoot.class);
+        } catch (JSONException e) {
+            // A malformed body leaves the current list as it is and tells the user why nothing
+            // changed.
+            tipMiddleOutError("发货点数据解析失败，请稍后重试");
+            return;
+        }
+        if (root == null || root.getData() == null) {
+            tipMiddleOutError("发货点数据为空，请稍后重试");
+            return;
+        }
         showPage(root.getData().isHasNextPage(), root.getData().getList());
     }
+
+    private void tipMiddleOutError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
